The level selection screen assumes the stored difficulty info for every small level is a string with at least three colon-separated fields. When a saved record is shorter, empty, ends in empty fields or is missing, the screen breaks instead of showing the level. That can happen while the map buttons are built, when the difficulty dialog opens, or when a difficulty is chosen. A short, empty or missing record should not break anything. Any absent or empty field should count as "not passed": its mark shows as unpassed and that difficulty stays locked.

Today there are three places that take the string from mainActivity.dataUtil.getLevelHardInfo and call split(":") on it directly. All three then index the resulting array without checking its length. initLevelPoints reads levelHardNum[j] for j from 0 to 2 to choose between hard_pass.png and hard_unpass.png. openHardKuang reads levelHardNum[i] for each entry of hardButtonList to decide whether to add a lock sprite. enter reads levelHardNum[hardLevel-1] to decide whether a locked difficulty may start. The comment in initLevelPoints even states that the string needs at least three fields. Nothing enforces that.

Java's split also drops trailing empty strings, so a record does not have to look obviously broken to fail.
- "1:0" gives two entries, so the loop in initLevelPoints throws ArrayIndexOutOfBoundsException at j=2 while the maps are being built.
- "1:1:" gives the same two entries and fails at the same point.
- An empty string gives a single entry "". That entry is not equal to "0", so it is drawn as passed, and the loop then fails at j=1.
- A null record fails earlier, with a NullPointerException on split.
Because initLevelPoints runs from the layer's construction path, one bad record for any reachable small level is enough to stop the whole selection screen from being built.

Patching each index access with a bounds check would mean three slightly different guards that could drift apart. Instead I want one private helper that takes the big and small level and always returns exactly three fields, defaulting to "0". It starts from {"0","0","0"}, returns that array unchanged when the stored info is null, and otherwise copies over each split part that exists and is non-empty. All three call sites can then keep their existing comparisons against "0" unchanged.

There are three reasons not to build this into dataUtil. It belongs to another class. Its stored format may be relied on elsewhere. And the need for exactly three fields is a rule of this screen, which draws three marks and has three difficulty buttons.

I am deliberately treating an empty field the same as a missing one. A trailing empty field disappears in split anyway. If "1::1" meant "passed" for the middle field while "1:1:" meant "not passed" for the last one, the behaviour would be inconsistent, and an empty field carries no record of a pass. This is the one visible behaviour change for records that did not crash before: an interior empty field now shows hard_unpass.png and locks that difficulty. It used to show as passed and unlocked. Fields with real values behave exactly as before, since I do not trim or otherwise normalise them.

Here is how two records behave after the change. For "1:0" the helper returns {"1","0","0"}, so initLevelPoints draws one passed mark and two unpassed marks. openHardKuang locks only the third difficulty button. enter(2) looks at index 1, sees "0" and does nothing, as it did before. For null or "" the helper returns all "0". The level button shows three unpassed marks, both upper difficulty buttons get locks, and only enter(0) starts the level, which matches the existing rule that difficulty 0 is always open. A well-formed record such as "1:1:0" produces the same array as before, so nothing changes for valid saves.

The comment in initLevelPoints that demands three fields becomes false, so I rewrite it to say that missing or empty fields count as unpassed. The rest of that comment, about which sprite is drawn and how the marks are spaced, stays accurate.

The enter method still indexes with hardLevel-1. The only callers are the three dialog buttons, which pass 0, 1 or 2, so that index stays within the three-element array and needs no extra guard.

A test should cover these records and check that the helper returns a length-three array for each one, with "0" in every missing or empty slot: null, "", "1", "1:0", "1:1:", "1::1" and "1:1:1". It should also confirm that a valid record passes through untouched.

@@ -284,10 +284,10 @@
 				levelNumLabel.autoRelease();
 			}
 			
-			// The info string needs at least three colon-separated fields. A field equal to "0"
+			// Missing or empty fields of the info string count as "0". A field equal to "0"
 			// shows hard_unpass.png and any other value shows hard_pass.png, with marks stepping
 			// 1.2 mark widths from 23% of the button width.
-			String[] levelHardNum=mainActivity.dataUtil.getLevelHardInfo(bigLevel, i).split(":");
+			String[] levelHardNum=getLevelHardFields(bigLevel, i);
 			for(int j=0;j<3;j++){
 				Sprite passedSprite;
 				if(!(levelHardNum[j].equals("0"))){
@@ -315,7 +315,7 @@
 	public void enter(int hardLevel){//根据难度等级进入游戏具体关卡
 		Log.d("enter level", mainActivity.levelVo.getBigLevel()+"-"+mainActivity.levelVo.getSmallLevel()+":"+mainActivity.levelVo.getHardLevel());
 		//拿到当前大小关的难度信息
-		String[] levelHardNum=mainActivity.dataUtil.getLevelHardInfo(mainActivity.levelVo.getBigLevel(), mainActivity.levelVo.getSmallLevel()).split(":");
+		String[] levelHardNum=getLevelHardFields(mainActivity.levelVo.getBigLevel(), mainActivity.levelVo.getSmallLevel());
 		//普通难度
 		if(hardLevel==0){
 			playSoundSelected();
@@ -350,7 +350,7 @@
 	//点击当前关，打开有关难度模式的关卡，播放点击声音
 	public void openHardKuang(){
 		playSoundSelected();
-		String[] levelHardNum=mainActivity.dataUtil.getLevelHardInfo(mainActivity.levelVo.getBigLevel(), mainActivity.levelVo.getSmallLevel()).split(":");
+		String[] levelHardNum=getLevelHardFields(mainActivity.levelVo.getBigLevel(), mainActivity.levelVo.getSmallLevel());
 		for(int i=0;i<hardButtonList.size();i++){
 			// Button i stands for hard level i+1, so this tests the same field that enter tests
 			// with hardLevel-1.
@@ -363,6 +363,25 @@
 			}
 		}
 		selectLevelBgSprite.setVisible(true);
+	}
+
+	/**
+	 * Returns exactly three difficulty fields for a small level. A missing info string, missing
+	 * fields and empty fields all count as "0", so a short record shows as unpassed and locked.
+	 */
+	private String[] getLevelHardFields(int bigLevel,int smallLevel){
+		String[] fields={"0","0","0"};
+		String info=mainActivity.dataUtil.getLevelHardInfo(bigLevel, smallLevel);
+		if(info==null){
+			return fields;
+		}
+		String[] parts=info.split(":");
+		for(int i=0;i<fields.length&&i<parts.length;i++){
+			if(parts[i].length()>0){
+				fields[i]=parts[i];
+			}
+		}
+		return fields;
 	}
 
 	//只显示选中的大关地图
